Fire ticks keep asking these planks whether they can burn. Every neighbour check and every spread-speed check goes through the inherited Forge lookup in the fire block's shared tables, and some of those checks call into the world as well. The answer for this block is always "no", so that work is wasted. I want these queries answered cheaply, with exactly the same fire behaviour as today.

BlockCustom only sets registry and translation names, material, sound, harvest level, hardness, resistance, light level, light opacity and creative tab. It overrides canSilkHarvest and nothing else. Every fire-related query therefore falls through to Forge's inherited Block methods. In Forge, getFlammability and getFireSpreadSpeed look the block up in the fire block's identity maps, which hold boxed Integer values. A missing entry gives 0. isFlammable then calls getFlammability and compares the result with zero. isFireSource runs a short chain of checks against netherrack and the End provider before it returns false.

These are the methods the fire block calls most. Each fire tick checks its six neighbours to decide whether it may survive. When it spreads, it scans a box of candidate air positions and asks each one's six neighbours for their spread speed. A structure built from these planks near lava or fire gets hit with these lookups over and over. Nothing appears to register this block with the fire tables, so every one of those lookups ends in 0 or false anyway.

The direct fix is to make BlockCustom answer the four queries itself: isFlammable returns false, getFlammability and getFireSpreadSpeed return 0, and isFireSource returns false. The code does suggest an alternative, which is to register explicit zero values with the fire block from initElements. That would still go through the same map lookup and unboxing on every query, so it saves nothing. Caching the Block-level answers would not help either, because the lookup is the cost. Answering in the block class removes the map access completely. Only two imports are needed, EnumFacing and IBlockAccess, because the Forge signatures take those types. BlockPos and World are already imported.

With an identical result being the goal, the one case that must hold is a block that really does appear in the fire tables. If some other element calls the fire block's setFireInfo for these planks, the overrides would silently ignore that registration. I think this is probably not done anywhere, since MCreator elements normally express flammability through overrides like these, but it still has to be checked before the change is trusted. The harvest rule, silk-touch override and fuel burn time are unrelated and stay as they are. The fuel element compares against this block's item, which these overrides do not affect.

Two examples. First, a fire block sits next to the planks and tests the shared face. Today isFlammable reaches the inherited getFlammability, misses in the map and gets 0, so the result is false. With the overrides, false comes back with no lookup. Second, during spread an air cell beside the planks asks for their spread speed. Today the encouragement map misses and the caller gets 0. Afterwards it gets 0 directly. A test should place fire beside the block and assert all four methods, for every EnumFacing, return false or 0 as before. It should also confirm that fire next to a pure plank structure still burns out instead of catching.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,5 +78,28 @@
 			// this block.
 			return false;
 		}
+
+		// Fire ticks ask these for every neighbour they touch. The block is never flammable and
+		// never a fire source, so answer directly instead of going through the inherited lookups in
+		// the fire block's tables.
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return false;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 0;
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return false;
+		}
 	}
 }
